In the order list, what a row shows for a given order state is spread over several separate conditions: one for the label and one each for the pay, cancel and result buttons. To learn what state "3" looks like, or to adjust a single state, a maintainer has to read all of them and combine them mentally, which makes it easy to miss one. We want each state's label and button rules to be readable and changeable in one place. Rows must look and behave exactly as today for every state and type, including unknown or missing ones, and click action codes must stay unchanged.

The bind method of the row holder reads the order state and type as raw strings and then asks the same question several times. A chain of conditional expressions turns the state into a label, a second test decides on the pay button, a third on the cancel button and a fourth on the result button. The state code "2" alone occurs in three of these expressions, and "3" in three as well. Nothing is wrong with any single expression, but no spot in the code says what a state means as a whole.

The cancel rule shows the cost best. It mixes and-operators with or-operators and relies on precedence, so it needs a three-line comment to be read safely. It is also where states "5" and "7" first appear: they allow cancelling but have no label, and the only way to notice this is to compare that expression with the label chain above it. Anyone who adds a state today has to visit every expression and remember which fallthrough applies.

The underlying cause is that the code is organised by widget while the knowledge is organised by state. I therefore turn it around: one entry per state, holding the code, the label and a rule for each of the three buttons. An enum suits this, because the set of states is small and fixed, each entry fits on one line, and the columns can be compared by eye. The bind method then resolves the state once and only reads from the entry.

The button rules cannot be plain booleans, since two of them depend on the order type as well. Looking at the present conditions, only four answers ever occur: never, always, always except for consult types, and only for booking types. I give those four answers names in a small second enum, which also takes over the definitions of consult ("4", "5", "6") and booking ("2", "3"). That way the state table stays purely declarative and the type logic sits next to the names that use it.

I considered simply splitting the existing conditions into helper methods such as one per button. That would tidy the precedence problem, but the knowledge about one state would still be scattered over as many methods as there are widgets. A switch on the state with assignments in each branch would gather it, yet it would be longer and would make it possible to forget a button in one branch. With constructor arguments the compiler insists that every state answers for every button.

Two of the states need care in naming. The present lines give "5" and "7" no text, so I do not know what they are called and will not invent a meaning or a label for them. They get neutral names built from their codes and an empty label, which is what a row shows for them now. If someone later wants wording there, it is a change to one string, but it is a product decision and not part of this work.

Unknown input must stay harmless. At present the comparisons are written with the literal first, so a null state matches nothing: the label is empty and all three buttons are gone. I keep that with a final catch-all entry whose label is empty and whose rules are all "never". The lookup compares the entry's own code against the incoming value, so null cannot throw, and anything unmatched, such as "9", lands on the catch-all too. The type check also keeps the literal on the left, so a null type counts as neither consult nor booking, as it does now.

Taking state "3" with type "5" as an example, the present lines produce the label 待处理, hide pay because the state is not "2", hide cancel because type "5" is a consult type, and hide result because it is not a booking type. With the table, the entry for "3" carries the same label, never for pay, all but consult for cancel and booking only for result, so the same three buttons are hidden. Change the type to "2" and both versions show cancel and result while pay stays hidden.

State "5" with a null type is the other case I want to be sure of. Today the label is empty, and cancel is visible because the "5" comparison does not look at the type at all. In the table the cancel rule for that entry is "always", so the outcome is the same. State "7" with type "4" hides cancel in both versions, whereas "7" with type "1" shows it, since only the second pair of states is restricted by type.

Once the visibility comes from the entry, each button still has its visibility set in one place and its listener in another. I join the two in a small helper in the holder that takes the button, whether it is shown, and the bean, action and position for its click. Cancel keeps action 2, pay keeps 3 and result keeps 4, while the row itself keeps 1 through its own listener line. The listeners are still set on every bind, also for hidden buttons, so the existing remark about recycled rows remains true.

Outside the holder nothing needs to move. The order centre fragment creates the adapter with its no-argument constructor, and a test reads the items back from it; neither touches the label or button rules, and both enums are private. The lookup walks at most eight entries per bind, which is negligible next to setting text and images on a row. I also add a sentence to the class comment that points to the table, because the comment already mentions the buttons and is where a reader starts. The class comment says the buttons match the order detail page; that page probably has its own rules, and I leave it alone.

A test should pin the full grid rather than a few samples: states "1" to "7", one unknown code and null, each crossed with types "1" to "8" and null, checking the label and the three visibilities. The rows most worth spelling out are "3" and "7" with consult types, "5" with any type, and "1" with a booking type against a non-booking one. Beyond that, a click on each button should still deliver its own action number together with the bean and position of the row.

@@ -21,6 +21,7 @@
 /**
  * 订单列表。行的点击以动作码交给 OnItemClickListener：1 详情，2 取消，3 付款，4 查看结果。
  * 按钮随订单状态显示，与订单详情页一致。
+ * 每个状态的文案和按钮规则集中在 {@link OrderState}。
  */
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderRecordBean> {
 
@@ -30,6 +31,57 @@
     private static final int[] LOGOS = {R.mipmap.ic_order_logo_type1, R.mipmap.ic_order_logo_type2,
             R.mipmap.ic_order_logo_type3, R.mipmap.ic_order_logo_type4, R.mipmap.ic_order_logo_type5,
             R.mipmap.ic_order_logo_type6, R.mipmap.ic_order_logo_type7, R.mipmap.ic_order_logo_type8};
+
+    /**
+     * For which order types a button is shown. A null or unknown type is neither consult nor booking.
+     */
+    private enum Show {
+        NEVER, ALWAYS, UNLESS_CONSULT, IF_BOOKING;
+
+        boolean matches(String type) {
+            boolean consult = "4".equals(type) || "5".equals(type) || "6".equals(type);
+            boolean booking = "2".equals(type) || "3".equals(type);
+            return this == ALWAYS || (this == UNLESS_CONSULT && !consult) || (this == IF_BOOKING && booking);
+        }
+    }
+
+    /**
+     * One entry per order state: code, label, then the rules for the pay, cancel and result
+     * buttons. States "5" and "7" can be cancelled but have no label.
+     */
+    private enum OrderState {
+        FINISHED("1", "已完成", Show.NEVER, Show.NEVER, Show.IF_BOOKING),
+        UNPAID("2", "待付款", Show.ALWAYS, Show.ALWAYS, Show.NEVER),
+        PENDING("3", "待处理", Show.NEVER, Show.UNLESS_CONSULT, Show.IF_BOOKING),
+        CANCELLED("4", "已取消", Show.NEVER, Show.NEVER, Show.NEVER),
+        STATE_5("5", "", Show.NEVER, Show.ALWAYS, Show.NEVER),
+        REFUNDED("6", "已退款", Show.NEVER, Show.NEVER, Show.NEVER),
+        STATE_7("7", "", Show.NEVER, Show.UNLESS_CONSULT, Show.NEVER),
+        OTHER("", "", Show.NEVER, Show.NEVER, Show.NEVER);
+
+        final String code, label;
+        final Show pay, cancel, result;
+
+        OrderState(String code, String label, Show pay, Show cancel, Show result) {
+            this.code = code;
+            this.label = label;
+            this.pay = pay;
+            this.cancel = cancel;
+            this.result = result;
+        }
+
+        /**
+         * Any code without an entry, null included, gives OTHER.
+         */
+        static OrderState of(String code) {
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected IViewHolder<OrderRecordBean> createViewHolder(int viewType) {
@@ -68,7 +120,8 @@
 
         @Override
         public void onBind(final OrderRecordBean bean, final int position) {
-            String state = bean.getOrderState(), type = bean.getOrderType();
+            OrderState state = OrderState.of(bean.getOrderState());
+            String type = bean.getOrderType();
             // Anything other than a single digit from 1 to 8 falls back to the first logo: "3"
             // gives index 2, while null, "0", "9" or "12" give 0, which keeps both parseInt and
             // the array index in range.
@@ -78,26 +131,21 @@
             mDescTv.setText(bean.getServiceIntroduction());
             mTimeTv.setText(bean.getCreateTime());
             mPriceTv.setText("¥" + bean.getPayAmount());
-            // Only states "1", "2", "3", "4" and "6" have a label; any other state, null included,
-            // shows an empty label.
-            mStateTv.setText("1".equals(state) ? "已完成" : "2".equals(state) ? "待付款" : "3".equals(state) ? "待处理"
-                    : "4".equals(state) ? "已取消" : "6".equals(state) ? "已退款" : "");
-            boolean consult = "4".equals(type) || "5".equals(type) || "6".equals(type);
-            boolean booking = "2".equals(type) || "3".equals(type);
-            mPayBtn.setVisibility("2".equals(state) ? View.VISIBLE : View.GONE);
-            // && binds tighter than ||, so the button shows for state "2" or "5" with any type,
-            // and for "3" or "7" only when the type is not a consult type; for example, state "3"
-            // with type "5" hides it.
-            mCancelBtn.setVisibility("2".equals(state) || "5".equals(state)
-                    || ("3".equals(state) || "7".equals(state)) && !consult ? View.VISIBLE : View.GONE);
-            // Only booking types "2" and "3" in state "1" or "3" get the result button.
-            mResultBtn.setVisibility(booking && ("1".equals(state) || "3".equals(state)) ? View.VISIBLE : View.GONE);
+            mStateTv.setText(state.label);
             // All four listeners are set again on every bind, so a recycled row reports its
             // current bean and position rather than those of an earlier record.
             getItemView().setOnClickListener(v -> click(bean, 1, position));
-            mCancelBtn.setOnClickListener(v -> click(bean, 2, position));
-            mPayBtn.setOnClickListener(v -> click(bean, 3, position));
-            mResultBtn.setOnClickListener(v -> click(bean, 4, position));
+            bindButton(mCancelBtn, state.cancel.matches(type), bean, 2, position);
+            bindButton(mPayBtn, state.pay.matches(type), bean, 3, position);
+            bindButton(mResultBtn, state.result.matches(type), bean, 4, position);
+        }
+
+        /**
+         * Shows or hides a button and makes it report the given action for this row.
+         */
+        private void bindButton(TextView button, boolean shown, OrderRecordBean bean, int action, int position) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(v -> click(bean, action, position));
         }
 
         /**
